Preprocessing is started even when the structure's store directory does not exist. Any non-empty structure id is accepted, and the resolved path goes straight to the converter-server manager. A structure that was never stored, or was removed, then fails somewhere inside preprocessing with an unclear error instead of being rejected as an invalid parameter. An empty id is rejected as invalid, but the status does not say why.

A missing store directory, or a path that is not a directory, should end as FAILED_INVALID_PARAMETERS before any preprocessing starts. In every invalid-parameter case the status should carry a short reason.

Today `checkParameter` looks at one thing only, whether `params.structureId` is null or empty. For any non-empty id it builds a `StructureStore` on the configured persistent directory, stores `getInStoreFile(params.structureId)` in `workDirectory` and returns true. `doPreprocessing` then moves the status to RUNNING and passes `workDirectory.getAbsolutePath()` to `COMReconV5ConverterServerManager.getInstance().preprocess`. Nothing checks that this path exists on disk.

That is the gap. A stale or mistyped structure id, or a structure whose store was cleaned up, gets all the way into the converter server. What happens there probably depends on that component. Most likely `preprocess` returns false with no warnings, which gives a FAILED status whose exception text is just the prefix "V5Preprocessing failed:". Another possibility is an exception inside the manager, which the catch block logs and turns into FAILED. Either way the caller sees a generic preprocessing failure, when the real problem is a bad parameter that could have been caught before the job began. If `getInStoreFile` returned null, the `getAbsolutePath()` call would throw a NullPointerException, and that too would show up only as FAILED.

Take as an example structure id "S-42" whose directory under the persistent dir is gone. Today the result is RUNNING, then a call to `preprocess` with that absolute path, then probably FAILED with "V5Preprocessing failed:" and nothing after it. After the fix, `checkParameter` sees that the resolved file is not a directory and returns false. The status becomes FAILED_INVALID_PARAMETERS, with an `XciException` whose message names the structure id and the path that does not exist, and `preprocess` is never called. For an empty id, the status today is FAILED_INVALID_PARAMETERS with no throwable. It stays FAILED_INVALID_PARAMETERS, but now carries an exception with the text "no structure id given".

The check belongs in `checkParameter`. That method already resolves the store directory, and `doPreprocessing` already maps its false result to FAILED_INVALID_PARAMETERS. I thought about having it return a reason string instead of a boolean and branching on that in `doPreprocessing`. That would mean nesting the whole success and failure block one level deeper and re-indenting code that does not change. So I keep the boolean and set a private `invalidParameterReason` field whenever the method returns false. This follows the pattern of `workDirectory`, which is also a field filled in as a side effect of the check. Both fields are private, so no caller sees the change in shape.

I use `isDirectory()` rather than `exists()`. The code treats the path as a work directory and hands it on as one, so a regular file with the structure's name is not something preprocessing can work on. That case should be rejected the same way as a missing path. A null result from `getInStoreFile` counts as "does not exist" too. The reason text then leaves out the path, because there is none to print.

`workDirectory` is assigned only once the directory has passed the check. The field comment still holds: it stays null until `checkParameter` has returned true. The method's own javadoc has to change. It currently promises true for any non-empty id, and that is no longer so. I rewrite it to say that true also requires an existing store directory, and that a false result sets the reason field.

The invalid-parameter branch now calls `state.setStatus(Status.FAILED_INVALID_PARAMETERS, new XciException(invalidParameterReason))`. The two-argument form is already used in this class with FAILED, so the status skeleton accepts a throwable alongside a status. Anyone reading the status can now tell "no id" apart from "no such structure". Callers that only test the status value see no difference for an empty id. The only caller-visible change in that case is the attached exception. For a missing directory, the status value itself changes from FAILED to FAILED_INVALID_PARAMETERS.

The skip path is not touched. `maySkip()` is still consulted before `checkParameter`, so a non-forced run that the context allows to skip reports SKIPPED even when the id is empty or the directory is missing. The comment there already describes this for an empty id. I extend it to mention the missing directory, so nobody expects the new check to run on skipped work. `isForce` defaults to true, so a caller that builds `ServiceParameters` and never sets the flag always reaches the check. This applies to the handler that builds the parameters and calls `doPreprocessing` directly.

The class header says the service resolves the store directory and passes its path to `preprocess`. That now reads as unconditional, so I add that a missing store directory ends the run as invalid parameters before preprocessing starts. The success, warning and failure paths after a successful check stay exactly as they are, including how warnings go into the report and into the failure text.

A test should pin down four cases. An empty id gives FAILED_INVALID_PARAMETERS with a non-null throwable. An id whose store directory is absent gives FAILED_INVALID_PARAMETERS and no call to the converter-server manager. An id that resolves to a plain file is rejected the same way. A non-forced run with an allowing context still returns SKIPPED for a missing directory. A positive case with an existing directory should confirm that `preprocess` still receives the directory's absolute path.

@@ -4,7 +4,9 @@
  * constructs the service and calls doPreprocessing. That call may skip the work when the run is
  * not forced and the operation context allows skipping; otherwise it resolves the structure's
  * store directory under the configured persistent directory and passes its absolute path to
- * preprocess. Warnings the preprocessor collects are copied into the report, if there is one, and
+ * preprocess. An empty structure id or a store directory that does not exist ends the run as
+ * invalid parameters, with the reason attached, before preprocessing starts.
+ * Warnings the preprocessor collects are copied into the report, if there is one, and
  * choose between SUCCESS and WARNING, or become the failure message.
  */
 package com.caltelix.xci.service;
@@ -34,6 +36,11 @@
      */
     private File workDirectory;
 
+    /**
+     * Set by checkParameter whenever it returns false; says which parameter was rejected and why.
+     */
+    private String invalidParameterReason;
+
     public DoPreprocessing(ServiceParameters _params) {
         params = _params;
         state = new ServiceStatus(Activity.PREPROCESS_DO, params.structureId, params.parentOperationCtx, _params.report);
@@ -45,16 +52,26 @@
     }
 
     /**
-     * Returns true only for a non-empty structure id, and in that case also resolves workDirectory
-     * inside the structure store; a null or empty id returns false and leaves workDirectory
-     * untouched.
+     * Returns true only for a non-empty structure id whose store directory exists inside the
+     * structure store, and in that case sets workDirectory to that directory. A null or empty id,
+     * or a store path that is missing or not a directory, returns false, leaves workDirectory
+     * untouched and sets invalidParameterReason.
      */
     private boolean checkParameter() {
-        final boolean result = !StringUtil.isNullOrEmpty(params.structureId);
-        if (result) {
+        boolean result = false;
+        if (StringUtil.isNullOrEmpty(params.structureId)) {
+            invalidParameterReason = "no structure id given";
+        } else {
             final String persistentDir = state.getContext().getAdminSettings().getAdministration().getPersistentDir();
             final StructureStore store = new StructureStore(persistentDir);
-            workDirectory = store.getInStoreFile(params.structureId);
+            final File storeDirectory = store.getInStoreFile(params.structureId);
+            if (storeDirectory != null && storeDirectory.isDirectory()) {
+                workDirectory = storeDirectory;
+                result = true;
+            } else {
+                invalidParameterReason = "store directory of structure '" + params.structureId + "' does not exist"
+                        + (storeDirectory != null ? ": " + storeDirectory.getAbsolutePath() : "");
+            }
         }
         return result;
     }
@@ -65,7 +82,7 @@
         try (OperationContext ctx = state.getContext()) {
 
             // Skipping is decided before parameters are checked, so a skipped run reports SKIPPED
-            // even when the structure id is empty.
+            // even when the structure id is empty or its store directory does not exist.
             if (!params.isForce && maySkip()) {
                 state.setResult(ctx.getAggregatedOperationInformation());
                 state.setStatus(Status.SKIPPED);
@@ -99,7 +116,7 @@
                     state.setStatus(Status.FAILED, new XciException(sb.toString()));
                 }
             } else {
-                state.setStatus(Status.FAILED_INVALID_PARAMETERS);
+                state.setStatus(Status.FAILED_INVALID_PARAMETERS, new XciException(invalidParameterReason));
             }
         } catch (Throwable th) {
             // Any throwable, including errors from the context or the converter manager, is logged
